The retry handler waits the same number of milliseconds before every retry, however many attempts have already failed. A short delay hammers a server that is still struggling, and a long one makes a brief network drop slow to recover from. Let whoever creates the handler optionally ask for waits that start at the given delay, grow by a chosen factor with each retry and stop growing at a chosen limit. A factor below 1, or a limit below the starting delay, should be rejected with an IllegalArgumentException. Handlers created with only a retry count and a delay must wait exactly as before.

The handler holds a retry count and one delay, both final and both set in the constructor. When it decides to retry, it calls SystemClock.sleep(retryDelayMillis) and returns true. The number of the failed attempt arrives in retryRequest as executionCount, yet the sleep ignores it. The first retry and the fifth wait equally long.

That forces a poor compromise on whoever picks the number. A dropped connection on a phone often recovers in a moment, so the first retry should come quickly. A server that is overloaded or restarting needs more room, and repeated attempts at a short fixed interval only add to its load. One constant cannot serve both cases, while a wait that grows with each failure can.

Everything needed is already at hand. executionCount says how far along the request is, and the handler knows its starting delay. Only a growth factor and a ceiling are missing. I therefore add a second constructor that takes these two values after the existing pair, and I work out the wait from executionCount at the point where the sleep happens.

I prefer deriving the wait from the count to keeping a current delay in a field that is raised after every retry. One handler instance probably serves many requests, possibly on several threads, so a mutable field would let one request's failures lengthen another's wait, and something would have to reset it. With final fields and a pure calculation, each request gets its own sequence and there is nothing to synchronise.

The growth settings belong to the instance, unlike the exception sets, which are static and shared. Two clients in the same application may reasonably want different pacing, and the existing delay is already per instance. A static switch would also change the behaviour of handlers that never asked for it.

The two-argument constructor has to keep its meaning. It delegates with a factor of 1 and a ceiling equal to its own delay. The calculation begins at the delay and only multiplies while the value is below the ceiling, so here it never multiplies at all and returns the delay unchanged. For a handler built with 3 retries and a delay of 0, as RetryHandlerTest does, the sleep still gets 0 for every count, and the yes or no answers are untouched because only the length of the wait is affected.

Take a handler meant for 5 retries with a starting delay of 1500. Today, counts 1 to 5 each sleep 1500 ms, which is 7500 ms in all. With a factor of 2 and a ceiling of 10000, count 1 sleeps 1500, count 2 sleeps 3000 and count 3 sleeps 6000. Count 4 would reach 12000 but is held at 10000, and count 5 sleeps 10000 as well, for a total of 30500 ms. The early retry is no slower than before and the later ones leave the server much more room.

The ceiling is required rather than optional because the sleep blocks the calling thread. Unbounded growth with a generous retry count could tie up a worker for minutes. It also settles the arithmetic: the running value is a double, the loop stops as soon as the ceiling is reached, and the result is clamped before it is converted to long. A large factor therefore cannot overflow into a negative or absurd sleep. Fractional factors work too: 1500 with a factor of 1.5 gives 2250 on the second retry, and any leftover fraction of a millisecond is cut off.

Some combinations make no sense, and the new constructor rejects them before any field is set. A factor below 1 would shrink the wait as failures pile up, the reverse of what is wanted. A ceiling below the starting delay would contradict the very first wait. I write the factor check as a negated greater-or-equal comparison so that NaN is refused as well. Both checks let through what the two-argument constructor passes on, since 1 is allowed and a ceiling equal to the delay is allowed, so no existing construction starts to fail. A starting delay of 0 with a higher ceiling is accepted and simply stays at 0, because multiplying zero gets nowhere; that seems an honest reading of what was requested.

The comments need to follow. The class description currently promises a sleep of retryDelayMillis before every retry, and the remark at the sleep says the same; both become untrue for a growing wait. The field comment should say that the value is the delay before the first retry. I also document on retryRequest that executionCount starts at 1 for the first failure and sets the length of the wait, since its value now matters for more than the decision itself.

I put the calculation in its own small protected method next to isInstanceOfAny. Besides keeping retryRequest readable, this lets a test in the same package check the waits without sleeping. Such a test should pin the sequence 1500, 3000, 6000, 10000, 10000 for the example above, a constant value across counts for the two-argument constructor, and an IllegalArgumentException both for a factor of 0.5 and for a ceiling under the starting delay. A factor of exactly 1 and a ceiling equal to the delay should be accepted, as those are the boundaries the old constructor relies on.

Nothing uses the growing wait until someone calls the new constructor. The client that creates the handler probably goes on using the two-argument form, and offering these settings in its public interface is a separate decision. I leave out random spreading of the waits as well: it would help when many devices fail at the same moment, but it makes the timing harder to predict, and it can be considered later on its own merits.

@@ -16,7 +16,9 @@
 
 /**
  * Retry policy for failed requests. It decides for each IOException whether to run the request
- * again, and sleeps retryDelayMillis ms before every retry.
+ * again, and sleeps before every retry. The sleep is retryDelayMillis ms each time, unless the
+ * handler is created with a backoff. Then it starts at retryDelayMillis ms and is multiplied by
+ * backoffMultiplier for each further retry, but never exceeds maxRetryDelayMillis ms.
  */
 class RequestRetryHandler implements cz.msebera.android.httpclient.client.HttpRequestRetryHandler {
     // exceptions that are always retried
@@ -25,8 +27,12 @@
     private static final HashSet<Class<?>> neverRetried = new HashSet<>();
     // maximum number of retries
     private final int maxRetries;
-    // delay before a retry in milliseconds
+    // delay before the first retry in milliseconds
     private final int retryDelayMillis;
+    // factor applied to the delay for each further retry, 1 keeps it fixed
+    private final double backoffMultiplier;
+    // upper limit for the delay in milliseconds
+    private final int maxRetryDelayMillis;
 
     static {
         alwaysRetried.add(NoHttpResponseException.class);
@@ -37,9 +43,33 @@
         neverRetried.add(SSLException.class);
     }
 
+    /**
+     * Creates a handler that waits the same time before every retry.
+     */
     public RequestRetryHandler(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1, retryDelayMillis);
+    }
+
+    /**
+     * Creates a handler whose delay grows with every retry of a request.
+     *
+     * @param maxRetries          maximum number of retries
+     * @param retryDelayMillis    delay before the first retry in milliseconds
+     * @param backoffMultiplier   factor applied to the delay for each further retry, at least 1
+     * @param maxRetryDelayMillis upper limit for the delay, at least retryDelayMillis
+     */
+    public RequestRetryHandler(int maxRetries, int retryDelayMillis, double backoffMultiplier, int maxRetryDelayMillis) {
+        // Negated so that NaN is rejected too.
+        if (!(backoffMultiplier >= 1)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be less than retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -56,6 +86,10 @@
         alwaysRetried.add(cls);
     }
 
+    /**
+     * Decides whether to retry, and waits before returning true. The executionCount is 1 after the
+     * first failure, and it also determines how long the wait is.
+     */
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         Boolean requestSent = (Boolean) context.getAttribute("http.request_sent");
@@ -84,13 +118,23 @@
         }
 
         if (retry) {
-            // Blocks the calling thread for retryDelayMillis ms.
-            SystemClock.sleep(retryDelayMillis);
+            // Blocks the calling thread until the delay for this retry is over.
+            SystemClock.sleep(retryDelayFor(executionCount));
         } else {
             exception.printStackTrace();
         }
 
         return retry;
+    }
+
+    // Returns the delay in milliseconds before the retry that follows the given failed execution
+    protected long retryDelayFor(int executionCount) {
+        double delay = retryDelayMillis;
+        // Count 1 uses the initial delay. Growth stops once the limit is reached.
+        for (int i = 1; i < executionCount && delay < maxRetryDelayMillis; i++) {
+            delay *= backoffMultiplier;
+        }
+        return (long) Math.min(delay, maxRetryDelayMillis);
     }
 
     // Checks whether the error is an instance of any class in the set
